The wallet tests check that a withdrawal lowers the wallet's balance once the user comes back to it, but only for Alipay. The WeChat path, which is the default target, is never followed back to the wallet. After returning, nothing checks that the wallet's withdrawal history leads with the new entry. The WeChat test also never checks the title recorded on the user's withdrawal, although the Alipay test does. We want the return-to-wallet flow covered for both targets, including the history the wallet opens. Without that, a regression on either screen for one target can go unnoticed.

Today aWithdrawalShowsInTheWalletOnReturn logs in with alipay set to "ali-code" and builds PackActivity through an ActivityController. It waits for tv_yu to read "268.50", then clicks tv_cash. It pauses and stops the wallet, opens the CashActivity from the started intent, and picks tv_ali. It enters 20, withdraws, and waits for the cash screen's tv_yu to contain "248.50". It then finishes the cash screen, restarts and resumes the wallet, and waits for the same balance TextView to read "248.50". That is the only test that goes back to the wallet after a withdrawal, and it only ever uses Alipay.

The WeChat test's own comments say WeChat is the default target. So the return flow for the target most users hit is never exercised. A wallet that refreshed its balance on resume only for one payout path, or a cash screen that wrote a WeChat withdrawal in a way the wallet did not pick up, would pass the whole class.

The return test also stops at the balance. The wallet has a third entry, ll_ti_ming, which the first test shows starting CashDetailActivity. The WeChat test proves that history lists a fresh withdrawal as row 0, with title "提现到微信", money "20.00" and state "处理中". But it reaches that history from the cash screen's tv_cash_detail, never from the wallet after coming back. Checking the history from the resumed wallet is what tells us the wallet and its sub-screen agree on what just happened.

I want one procedure that both targets share instead of two copies of the controller dance. I'll move the body of the current test into a private helper that takes whether to pick Alipay and the title the history row should show. The Alipay test keeps its name, keeps setting alipay on the logged-in user, and calls the helper with true and "提现到支付宝". A new test sets wechat to "wx-openid-1" and calls it with false and "提现到微信". With WeChat the default, the helper clicks tv_ali only when asked. Every check the old test made stays in the helper, with the same texts and the same order: the starting 268.50, the 248.50 on the cash screen, and the 248.50 on the resumed wallet.

After the wallet is resumed and shows the lower balance, the helper clicks ll_ti_ming on wallet.get() and opens the started intent as CashDetailActivity. It reads row 0 of rv_list through rowText. For Alipay the expectations become "提现到支付宝", "20.00" and "处理中". For WeChat they become "提现到微信", "20.00" and "处理中", matching what the WeChat test already expects for the same amount. In both cases 268.50 − 20 gives 248.50 before the history is opened, so the balance checks are unchanged.

One thing I'm unsure of is whether a WeChat withdrawal, as opposed to a bind, looks for the WeChat client. The WeChat test only withdraws after installing com.tencent.mm, so that ordering is all the code proves works. To keep the new test off that question, it registers the package too. That block of PackageInfo setup would then appear twice. So I'll pull it into a small helper that does exactly what the WeChat test does now: a PackageInfo named com.tencent.mm handed to shadowOf(app.getPackageManager()).installPackage. The WeChat test calls it at the same point it installed the package before, keeping a short comment about why the client has to be present. The PackageInfo import stays in use through the helper.

I'm not presetting the WeChat profile in the new test. It never binds, because the user already carries a wechat value. The after-hook's clearing of the profile therefore cannot affect it. If the screen derived "bound" from something other than user.wechat, the withdrawal would be refused with "请先绑定微信" and the wait for "248.50" would fail loudly. It would not pass by accident. The WeChat test's check that binding stores the openid in user.wechat makes it probable that the screen reads that field.

The WeChat test also gets one sharper check. After the withdrawal it asserts the bill's money is "-20.00", but it says nothing about the withdrawal record. The Alipay test already asserts that user.withdrawals.get(0) has title "提现到支付宝". I'll add the matching assertion that it is "提现到微信" for WeChat, right after the bill check. The history row is built from that record, so this pins the stored title separately from how the row renders it.

An edge worth thinking through is which intent awaitStarted returns when the history is opened. Before it, the helper has already consumed the CashActivity start. The first test calls awaitStarted four times in a loop and gets each screen in turn, so it probably hands back the next unclaimed start. The ll_ti_ming click therefore yields the CashDetailActivity intent, not the earlier cash screen. The row lookups rely on rowText's wait for the holder, so the freshly opened list needs no extra wait.

I considered a separate test that opens the history from the resumed wallet on its own. That would repeat the login, the controller setup and the withdrawal for no gain, since the history check only makes sense right after a return. I also considered parameterising the class with a runner. The class uses plain JUnit tests with Robolectric and nothing else, and two short test methods calling one helper read more plainly than a new runner for two cases.

The file's header lists the flows covered, including withdrawals to Alipay and WeChat with their bind steps. I'll extend that sentence to say that each target is also followed back to the wallet's balance and history, so the header stays true. The helper gets a short javadoc saying what it withdraws and what it expects afterwards. The controller comment moves into it unchanged.

Nothing used from other files changes. The static text helper keeps its signature and behaviour, so the coupon and driver tests that call it still compile and get the same strings. rowText, awaitPages and the after-hook are untouched, and no existing assertion is loosened or removed. Overall the suite gains a WeChat return test, the history check for both targets and the WeChat withdrawal-title check, and the package setup moves into one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens for a logged-in user whose withdrawable balance starts at 268.50. The
  * flows covered are the mine tab into the wallet and its four sub-screens, withdrawals to Alipay
- * and WeChat with their bind steps, and the paged bill and invited-user lists. Each test opens
+ * and WeChat with their bind steps, each target followed back to the wallet's balance and history,
+ * and the paged bill and invited-user lists. Each test opens
  * screens from the intents the app starts, then waits on view text or on the user record that
  * login returns. WeChat and Alipay sign-in results are static settings that a test sets and the
  * after-hook clears.
@@ -61,6 +62,16 @@
         // keeps the second lookup from being null.
         await("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return text(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /**
+     * Registers a package named com.tencent.mm with Robolectric's package manager, which makes the
+     * WeChat client count as installed.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -90,6 +101,23 @@
     @Test
     public void aWithdrawalShowsInTheWalletOnReturn() throws Exception {
         login().alipay = "ali-code";
+        withdrawAndReturn(true, "提现到支付宝");
+    }
+
+    @Test
+    public void aWeChatWithdrawalShowsInTheWalletOnReturn() throws Exception {
+        login().wechat = "wx-openid-1";
+        // Already bound, so no sign-in is needed; the client is present as in the WeChat test.
+        installWeChat();
+        withdrawAndReturn(false, "提现到微信");
+    }
+
+    /**
+     * Withdraws 20 from the wallet's cash screen, to Alipay or to the default WeChat, and comes
+     * back: the wallet's balance drops to 248.50 and its withdrawal history leads with the new
+     * withdrawal under the given title, still processing.
+     */
+    private void withdrawAndReturn(boolean toAlipay, String title) throws Exception {
         // Built through a controller so the test can pause, stop, restart and resume the wallet,
         // as leaving it and coming back would.
         ActivityController<PackActivity> wallet = Robolectric.buildActivity(PackActivity.class).setup();
@@ -100,7 +128,10 @@
         // change once the wallet returns.
         wallet.pause().stop();
         CashActivity cash = (CashActivity) open(awaitStarted());
-        click(view(cash, R.id.tv_ali));
+        if (toAlipay) {
+            // WeChat is the default target, so Alipay has to be picked first.
+            click(view(cash, R.id.tv_ali));
+        }
         ((EditText) view(cash, R.id.et_input)).setText("20");
         click(view(cash, R.id.tv_cash));
         await("the withdrawal", () -> text(view(cash, R.id.tv_yu)).contains("248.50"));
@@ -109,6 +140,14 @@
         // show 268.50 − 20 = 248.50.
         wallet.restart().resume();
         await("the lower balance", () -> "248.50".equals(text(balance)));
+
+        // The history the wallet opens must list the new withdrawal first.
+        click(view(wallet.get(), R.id.ll_ti_ming));
+        CashDetailActivity history = (CashDetailActivity) open(awaitStarted());
+        RecyclerView rows = view(history, R.id.rv_list);
+        assertEquals(title, rowText(rows, 0, R.id.tv_title));
+        assertEquals("20.00", rowText(rows, 0, R.id.tv_money));
+        assertEquals("处理中", rowText(rows, 0, R.id.tv_state));
     }
 
     @Test
@@ -127,11 +166,8 @@
         // needs the WeChat client on the device.
         awaitToast("本地需要安装微信客户端");
 
-        // Registering a package named com.tencent.mm with Robolectric's package manager makes the
-        // client count as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // With the client installed, binding goes on to the WeChat sign-in.
+        installWeChat();
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "wx-openid-1");
         profile.put("name", "小王");
@@ -147,6 +183,7 @@
         awaitToast("提现申请已提交，请等待处理");
         await("the lower balance", () -> text(balance).contains("可提现余额 248.50元"));
         assertEquals("-20.00", user.bills.get(0).get("money").getAsString());
+        assertEquals("提现到微信", user.withdrawals.get(0).get("title").getAsString());
 
         click(view(cash, R.id.tv_cash_detail));
         CashDetailActivity history = (CashDetailActivity) open(awaitStarted());
